Every fling on a screen turns into navigation, however slow it is. A lazy drag that ends with a little velocity, or a touch that drifts slightly before lifting, still sends a LEFT/RIGHT/UP/DOWN key-down and schedules the delayed key-up. On touch screens this makes the selection jump when the user did not mean to swipe. Screens should be able to set a minimum fling speed, below which a fling is ignored and left unhandled. By default nothing should change: every fling navigates exactly as it does today.

Today `fling` starts deciding the direction at once. It compares `Math.abs(vX)` with `Math.abs(vY)`, picks a horizontal or vertical branch, calls `scheduleNavigation` with the chosen key and then forwards a key-down to `navigator`. Speed never decides whether anything happens. Only the sign and the relative size of the two components matter. A fling of (50, -20) is treated the same as (5000, -20): both give `scheduleNavigation(Input.Keys.LEFT)` and `navigator.keyDown(Input.Keys.LEFT)`. Even (0, 0) lands in the vertical branch and, because `vY > 0` is false, navigates DOWN.

The gap is that a screen has no way to say "only real swipes count". `setInvertSwipe` exists as a per-screen tuning knob for flings, so a second knob of the same kind fits the class naturally: a minimum speed stored next to `invertSwipe`, with a setter beside `setInvertSwipe`.

I want the threshold to apply to the dominant axis, meaning `Math.max(Math.abs(vX), Math.abs(vY))`. That is the component that already picks the direction, so the number a screen sets means "how fast along the direction you are swiping". I considered the vector magnitude instead. But then two medium components could together pass a threshold that neither direction reaches alone, which does not match how the method reasons about direction. A separate threshold per axis would be more knobs than the problem calls for.

The check goes at the very top of `fling`, before either branch. An ignored fling must not call `scheduleNavigation`, because that method does `timer.clear()` before scheduling. Reaching it would cancel a key-up that a previous, genuine fling still has pending. An ignored fling also returns false rather than true. The true results in this method mean "handled" (true is returned even when `navigator` is null). A too-slow fling is deliberately not handled, and returning false lets the input handler, probably a gesture detector underneath, treat it as unconsumed.

The comparison is strict `<`, so a fling exactly at the minimum still navigates. The field defaults to 0f. Since the dominant speed is never negative, `speed < 0f` is never true, so by default every fling, including (0, 0), behaves exactly as now. The setter treats anything not above zero as 0, written as `(velocity > 0f) ? velocity : 0f`. That way a negative value is stored as 0, the same "accept everything" as the default, rather than as a negative number. A NaN also falls back to 0 instead of being stored, because `NaN > 0f` is false. I add a getter as well, so a screen or a test can read back what was set. Velocities from the gesture layer are probably in pixels per second, and the setter's comment says so.

Two worked examples. First, `fling(900, 100, 0)` with the default: the dominant speed 900 is not below 0, so the code runs on as before. `900 > 0` with `invertSwipe` false gives LEFT, both today and afterwards. With `setMinFlingVelocity(1000)`, 900 < 1000, so `fling` returns false at once: no key-down, no scheduled key-up, and `navigator` is never consulted. Second, `fling(50, -20, 0)` with a minimum of 200: today it navigates LEFT, afterwards it returns false and nothing moves.

The existing navigation test builds a bare `BaseScreen`, flings (900, 100) and toggles `setInvertSwipe(true)`. With the default threshold its expectations are unaffected. New test cases should pin several things. A fling below the minimum returns false and does not reach the navigator. A fling exactly at the minimum still navigates. A negative setter argument reads back as 0 through the getter. A slow fling after a fast one does not cancel the fast one's pending key-up.

Nothing outside the class needs to change. `MainScreen` and `StartScreen` inherit the default and keep their behaviour until they choose a threshold. The class comment gains one sentence about ignored slow flings so it still describes what the base screen does with gestures. The existing comments inside `fling` about direction and inversion stay true, because the new check sits ahead of them and does not alter how a direction is chosen.

@@ -12,7 +12,8 @@
 
 /**
  * Base for screens: clears the frame, sends gestures to the navigator and click handler, and
- * sends a fling's key-up through a timer.
+ * sends a fling's key-up through a timer. Flings slower than an optional minimum speed are
+ * ignored and left unhandled.
  */
 public class BaseScreen implements Screen, TouchHandler {
 	private static float clearRed = 0.13f, clearGreen = 0.135f, clearBlue = 0.135f, clearAlpha = 0.7f;
@@ -21,6 +22,8 @@
 	protected ActorClickHandler clickHandler;
 	protected String currentActorName;
 	private boolean invertSwipe;
+	// Flings whose dominant-axis speed is below this are ignored; 0 accepts every fling.
+	private float minFlingVelocity = 0f;
 	private Timer timer = new Timer();
 
 	public void scheduleNavigation(int keyCode) {
@@ -55,6 +58,19 @@
 		invertSwipe = invert;
 	}
 	
+	/**
+	 * Sets the slowest fling, in pixels per second along its dominant axis, that still navigates.
+	 * Slower flings are left unhandled. Values that are not above 0 are treated as 0, which
+	 * accepts every fling.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = (velocity > 0f) ? velocity : 0f;
+	}
+	
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	
 	@Override
 	public boolean longPress(float x, float y) {
 		// A missing click handler counts as handled.
@@ -68,6 +84,10 @@
 
 	@Override
 	public boolean fling(float vX, float vY, int button) {
+		// Too slow a fling is not handled: no key-down is sent and no pending key-up is cancelled.
+		if (Math.max(Math.abs(vX), Math.abs(vY)) < minFlingVelocity)
+			return false;
+		
 		// The larger axis picks the direction; when both are equal the swipe counts as vertical.
 		if (Math.abs(vX) > Math.abs(vY)) { //horizontal swipe
 			// A fling to the right (positive vX) navigates LEFT; invertSwipe swaps the two.
